The connectivity status treats any active network that is not Wi-Fi, plain mobile or Ethernet as unreachable, even when it is connected. A device on a VPN, on WiMAX, on a high-priority or tethering mobile connection, or using Bluetooth tethering is therefore reported as having no internet. The SDK then behaves as offline and skips work that needs the network. A connected network of one of these kinds should count as reachable and be reported under the closest existing transport code. Truly disconnected states should still report unreachable, and the notification should fire when the code changes.

updateConnectivity reads the active NetworkInfo. A true EXTRA_NO_CONNECTIVITY flag, a null info or an unconnected network all give BFG_NETWORK_NOT_REACHABLE. Otherwise it switches on getType(), and only TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET get a reachable code. The default branch sets BFG_NETWORK_NOT_REACHABLE, and its comment openly says this happens even when the network is connected. That is the gap. Callers in the library mostly test the code against BFG_NETWORK_NOT_REACHABLE to decide whether to go online, so a connected VPN or WiMAX link makes the SDK act offline for as long as it stays the active network.

Two groups of types land in that default today. The first is plain cellular in another guise: TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are mobile data connections, and TYPE_WIMAX, which is wide-area wireless. These belong with TYPE_MOBILE, so I add them as further case labels that fall through to BFG_NETWORK_REACHABLE_VIA_WWAN. I leave out TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL because they do not carry general traffic.

The second group is transports that ride on something else or that have no code of their own, such as TYPE_VPN and TYPE_BLUETOOTH. For these I want the code of the transport underneath when the platform can tell me. A small private helper asks the ConnectivityManager for the Wi-Fi, Ethernet and mobile NetworkInfo in that order and returns the code of the first one that is connected. If none is connected, the active network still carries traffic, so I report it as BFG_NETWORK_REACHABLE_VIA_WIFI, the non-cellular code. I prefer that to adding a fifth constant. The four codes are public, bfgReachability hands them straight back to its callers, and a new value could reach code that only knows the existing ones.

I also considered mapping the whole default branch to a reachable code without looking further. That would fix the offline problem, but a VPN running over cellular would then be reported as Wi-Fi. Callers that care about metered data would be misled. Checking the underlying networks costs at most three getNetworkInfo calls, and only on the rare unknown-type path. getNetworkInfo(int) is deprecated like getActiveNetworkInfo, which the file already uses, so I stay on the same API level. The type constants are compile-time ints, so naming newer ones such as TYPE_VPN compiles regardless of the runtime version. On older devices those types simply never appear.

Some edge cases need care. The helper runs inside the synchronized updateConnectivity, so it needs no locking of its own. Each NetworkInfo it fetches may be null on devices without that radio, so every check guards against null before calling isConnected. The EXTRA_NO_CONNECTIVITY flag, a null active network and an unconnected active network are all tested before the switch and keep winning. Nothing about the disconnected case changes. One imperfection remains: if Bluetooth tethering is active while a mobile connection is also up in the background, the helper reports WWAN. I accept that, because the device really does have a cellular path.

Two examples show the difference. With a VPN active over connected Wi-Fi, getType() is TYPE_VPN and isConnected() is true. Today this yields 0, so connectivityForInternetConnection returns BFG_NETWORK_NOT_REACHABLE and no notification is posted when starting from 0. With the change the helper finds Wi-Fi connected and returns 1, so the status moves from 0 to 1 and BFG_CONNECTIVITY_CHANGED_NOTIFICATION is posted once. With a connected WiMAX network the status is 0 today and becomes 2 after the change.

The comment above the default branch becomes false, so I rewrite it to describe the new fallback. The header comment gains one sentence saying that other connected transports are folded into the nearest of the four codes. That way a reader of the class knows the status is not limited to the three listed types. Nothing else in the class changes. The change-detection block and the notification name stay as they are.

A test should mock ConnectivityManager and pin down several cases. TYPE_MOBILE_HIPRI and TYPE_WIMAX give 2. TYPE_VPN with connected Wi-Fi gives 1, and with only Ethernet connected gives 3. TYPE_BLUETOOTH with no other connected network gives 1. A connected VPN with EXTRA_NO_CONNECTIVITY set still gives 0. It should also check that a first update to a VPN-over-mobile network posts exactly one notification.

@@ -6,6 +6,8 @@
  * updateConnectivity to recompute the code, and a named notification is posted through
  * NSNotificationCenter only when the code changes. The static methods all synchronize on the
  * class, so reads and updates of the shared status do not interleave.
+ * Connected transports without a code of their own, such as VPN or tethering, are folded into the
+ * nearest of the four codes instead of being reported as unreachable.
  */
 package com.telvator.bfglib;
 
@@ -72,6 +74,9 @@
                     break;
 
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_WIMAX:
                     networkStatus = BFG_NETWORK_REACHABLE_VIA_WWAN;
                     break;
 
@@ -79,10 +84,10 @@
                     networkStatus = BFG_NETWORK_REACHABLE_VIA_ETHERNET;
                     break;
 
-                // Any transport other than Wi-Fi, mobile or Ethernet is reported as unreachable,
-                // even when it is connected.
+                // Any other connected transport, such as a VPN or Bluetooth tethering, still
+                // carries traffic, so it is reported through the transport it most likely rides on.
                 default:
-                    networkStatus = BFG_NETWORK_NOT_REACHABLE;
+                    networkStatus = statusForOtherTransport(cm);
                     break;
             }
         }
@@ -103,6 +108,28 @@
         }
     }
 
+    // Works out the code for a connected active network whose type has no code of its own. The
+    // first connected Wi-Fi, Ethernet or mobile network is taken as the transport underneath;
+    // failing that, the network is reported like any other non-cellular link.
+    private static int statusForOtherTransport(ConnectivityManager cm) {
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return BFG_NETWORK_REACHABLE_VIA_WIFI;
+        }
+
+        NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            return BFG_NETWORK_REACHABLE_VIA_ETHERNET;
+        }
+
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return BFG_NETWORK_REACHABLE_VIA_WWAN;
+        }
+
+        return BFG_NETWORK_REACHABLE_VIA_WIFI;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
